The pool helper tests only feed well-formed, positive inputs. Nothing pins down that an empty lookup list is harmless, or that a reducing (negative) balance adjustment lowers the pool correctly down to zero available. Both edge cases should be covered so regressions surface.

The lookup test inserts a pool for channel 1 and asks getItemSupplementInfoList for channels 1 and 2. It also tries both getItemSupplementInfo overloads. The balance test works one case: pool 8, occupy 3, adjust +2, expecting supqty 10 and availableqty 7. Every quantity handed to balanceAdjust is positive, and every list handed to the lookup has entries. The two boundaries a caller is most likely to hit therefore go unchecked. An adjustment bill can reduce a pool, and a caller may filter its keys down to nothing before calling the lookup.

For the empty list, I want the lookup to return an empty result and not throw. Callers can then pass whatever remains after filtering without a guard of their own. One assertion right after the existing null check in the lookup test is enough, because it is the same operation at its smallest input.

For the negative adjustment, I am adding a separate test and leaving the positive case alone, so neither check gets weaker. I chose quantities that land exactly on the boundary: pool 8, occupy 3, adjust -5. Under the rule the existing test already describes, the adjustment adds to both supply and available while the occupied amount stays. That gives supqty 8 - 5 = 3 and availableqty 8 - 3 - 5 = 0. So a reduction may consume precisely what is not occupied. A sloppier rule would show up here. If the helper applied the adjustment to supply only, available would stay at 5. If it recomputed available without the occupation, it would come out as 3. I build the -5 with the same param helper, using the string "-5", which BigDecimal accepts. I compare against BigDecimal.ZERO with compareTo so that scale differences such as 0.00 do not matter.

I am not testing an adjustment that would push available below zero. The expected outcome there, an error or a clamp, is a business rule the helper probably decides, and these lines give no sign of which one it is. The two new checks match the style of the file: comments show the worked arithmetic, and quantities are compared with compareTo against 0.

@@ -76,6 +76,8 @@
         assertEquals(found.get(0).getSupplementId(), ItemSupplementPoolHelper.getItemSupplementInfo(1L, 1L, 1L, 1L, 1L, 1L).getPkValue());
         // The seven-argument lookup, with a trailing 9, finds no pool and returns null.
         assertNull(ItemSupplementPoolHelper.getItemSupplementInfo(1L, 1L, 1L, 1L, 1L, 1L, 9L));
+        // An empty key list is valid input and yields an empty result rather than an error.
+        assertTrue(ItemSupplementPoolHelper.getItemSupplementInfoList(List.of()).isEmpty());
     }
 
     @Test
@@ -88,6 +90,18 @@
         DynamicObject pool = BusinessDataServiceHelper.loadSingle("occba_supplement", "id", null);
         assertEquals(0, new BigDecimal("10").compareTo(pool.getBigDecimal("supqty")));
         assertEquals(0, new BigDecimal("7").compareTo(pool.getBigDecimal("availableqty")));
+    }
+
+    @Test
+    public void negativeBalanceAdjustCanEmptyTheAvailableQuantity() {
+        // Worked quantities: pool 8, occupy 3, adjust -5 gives supply 8 - 5 = 3 and available
+        // 8 - 3 - 5 = 0, so a reduction may use up exactly what is not occupied.
+        ItemSupplementPoolHelper.insertItemSupplementList(List.of(param(1L, "8")), ItemSupUpdateTypeEnum.balanceadjust);
+        ItemSupplementPoolHelper.updateOccupyQty(List.of(param(1L, "3")));
+        ItemSupplementPoolHelper.balanceAdjust(List.of(param(1L, "-5")));
+        DynamicObject pool = BusinessDataServiceHelper.loadSingle("occba_supplement", "id", null);
+        assertEquals(0, new BigDecimal("3").compareTo(pool.getBigDecimal("supqty")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(pool.getBigDecimal("availableqty")));
     }
 
     @Test
